The conversion method in MultiLambda is one long switch that is hard to follow and hard to change safely. Locals declared above it (a null destination, a boxed false, the Unit value) are shared across unrelated branches. Two branches leave through break to a common return at the bottom instead of returning where they are. The longer conversions (canonical JSON text, chapter plain text, offset packing, destination lookups) are buried inline. I want each branch to read on its own, with the longer conversions pulled out and named. Every selector value must keep giving exactly the same results and exceptions as today.

Today the method `i` reads `this.stackFrame` into a local, declares three more locals, and then switches. `destination` is an `l4.o_2` that starts as null and is only ever assigned in case 15. It is also returned as the "nothing found" value of the default branch. `falseValue` is a plain boolean false that cases 11 and 22 use as one arm of a ternary. `acceptBlock` is `Unit.INSTANCE`, returned by every branch that only configures its argument. None of these is real shared state. They are constants or per-branch results hoisted to the top. To see what case 15 returns when its argument is not an `l4.q_2`, I have to scroll up to the declaration and check that nothing else in the switch touched `destination` first.

Cases 21 and 22 make this worse. They are the only branches that do not return. Case 21 breaks straight out, and case 22 overwrites the parameter `obj` with a Boolean and breaks. Both fall to `return obj;` after the switch, which carries a comment explaining that only those two cases reach it. The parameter doubles as an output variable, and the reader has to keep the whole switch in mind to know which paths get there.

Then there are the long bodies. Case 3 builds canonical JSON text in about thirty lines. It sorts the top-level keys of a `JsonObject` through the `TreeMap` from `s8.b0_2.W`, copies them into a `LinkedHashMap` so the order survives, and falls back to `CanonicalJson.canonicalize` for anything that is not an object. Case 12 filters image placeholders out of a chapter and joins the rest. Case 15 and the default branch walk navigation destinations. Cases 23 and 24 do bit-level packing of two floats. Each of these is a self-contained conversion with its own comments, but each sits inside one method. None can be read, named, or exercised on its own.

So the aim is a switch that only dispatches. Each case either returns a one-line expression or hands its cast argument to a private static helper that states what it converts. I do not want to change any observable behaviour. `stackFrame` stays public and final, the constructor stays, the class still implements `f9.c_2`, and `i` keeps its signature. The helpers are private and static, because none of them reads the selector, and nothing outside the class can come to depend on them.

One alternative the code suggests is turning every case into a helper, including the one-liners for counter, writer and deleted. That would bury trivial field reads behind method calls and make the switch no shorter to read. I keep short branches inline: cases 0 to 2, 5, 7 and 8, 9, 10, 11, 13 and 14, 16 to 20, and 25 to 28. I pull out only the bodies that carry their own logic or comments: canonical text, version text, hex escape decoding, chapter text, the destination lookup of case 15, the two offset conversions, and the parent check of the default branch.

Another alternative is keeping the hoisted locals and just moving code around them. But the locals exist only to serve the inline shape. Once case 15 and the default branch live in helpers, they can simply `return null`. Case 11 can return `Boolean.valueOf(text.length() >= 2)`, and the configuring cases can return `Unit.INSTANCE` directly. `Boolean.valueOf` hands back the same cached `Boolean.TRUE` and `Boolean.FALSE` that autoboxing of the old ternary produced, so identity comparisons by callers, if any exist, still behave the same.

For cases 21 and 22, each branch now returns on the spot. Case 21 returns `obj`, and case 22 returns `Boolean.valueOf(obj == null)`. After that, every branch of the switch returns, including the default, so the trailing `return obj;` becomes unreachable and has to go. Java rejects a statement after a switch whose arms all return. Its comment goes with it. Cases 13 and 14 have identical bodies, so they share one label pair. The check still runs with the same parameter name "it", so a null argument still fails with the same message.

I have to be careful that the null checks keep their exact placement and names. In every helper the cast happens at the call site, as before. The first statement of the helper is the same `Intrinsics.checkNotNullParameter` with the same name string: "it" for the sync values, the match, the chapter and the case 15 destination, and "destination" for the default branch. A null argument therefore produces the same exception text as today. A wrongly typed argument still fails with a `ClassCastException` at the cast, before any helper runs. Cases 17 to 19 keep their unused casts for that reason, because removing them would quietly stop rejecting wrong types.

In case 3 I keep the read of `CanonicalJson.PATTERN` into a local even though the local is unused. The read is part of what the branch does today and may matter for when that class gets initialised, and this restructuring should not change it. The helper returns early for non-objects with `CanonicalJson.canonicalize(element).toString()`, which is the same value the old `else` produced. For an object it runs the same sorted copy and the same `JsonObject` construction. For {"b":1,"a":2} the old code produced text with a before b, and the new helper produces the same text, because the iteration over the `TreeMap` and the insertion into the `LinkedHashMap` are unchanged.

Case 4 keeps creating a fresh `MultiLambda(5)` for each call and passes the same default mask 31 to `s8.m_2.z1`. The version map {devB=3, devA=5} still renders devA:5 before devB:3. Case 6 keeps the `r5.g_2.p(16)` call and the cast to char. A group of 41 still gives "A", and a group above FFFF still loses its high bits. That truncation is a separate question from this restructuring, and I leave the existing comment saying so intact. Case 12 keeps its filter on the "selvetro-image:" prefix and passes the same separators to `z1` and `a3.s_2.i`.

The offset helpers are copies of the current expressions. `unpackOffset` reads `offset.a` and applies the same mask and constant, returning either a new `n.m_2` or `o0.x0_2.a`. Its return type is Object, because those two arms share no type I know of. `packOffset` shifts x into the high half and masks y, returning a `q1.b_2`. For x=1.0f and y=2.0f the long is still 0x3F80000040000000, and unpacking that gives back (1.0, 2.0). I declare the return types of `versionText` and `chapterText` as Object, because all I know for certain is that `z1` and `a3.s_2.i` produce something the old code returned as an Object. A narrower type could fail to compile.

The default branch becomes `matchingParent`, returning `l4.q_2`. The old ternary chose between `parent`, an `l4.q_2`, and a null `l4.o_2`, and case 15 already casts an `l4.o_2` to `l4.q_2`, so a `q_2` result is probably assignable wherever the `o_2` was. The helper returns the parent when `parent.i.c == navDestination.e.a`, and null otherwise. For a destination whose parent is null the old code returned the null in `destination`, and the new code returns null. `lookupDestination` for case 15 returns `nodes.a(nodes.c)` for an `l4.q_2` and null for any other destination, as before.

The class comment still describes the file correctly. `i` still switches on the selector and applies one conversion, and case 4 still creates a fresh `MultiLambda(5)`. The comments I carry into helpers keep their wording where it still applies. I only drop the comment about the hoisted locals and the one about reaching the final return, since both describe structure that no longer exists. The imports stay as they are, because `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Set`, `TreeMap` and `Unit` are all still used.

A test should pin behaviour per selector, not structure. Case 22 with null gives `Boolean.TRUE` and with "x" gives `Boolean.FALSE`. Case 21 returns its exact argument instance. Case 11 gives false for "a" and true for "ab". Case 13 with null throws with the parameter name "it". Case 3 sorts nested-free objects by key. Case 24 followed by case 23 round-trips (1.0, 2.0). Case 15 with a plain `l4.o_2` gives null. A selector of -1 or 29 reaches the default branch, and a destination with a null parent gives null there.

@@ -32,14 +32,8 @@
 
     @Override
     public final Object i(Object obj) {
-        int i = this.stackFrame;
-        // destination stays null unless case 15 or the default branch finds a destination.
-        // falseValue is the boxed false used by cases 11 and 22, and acceptBlock is the Unit
-        // returned by cases that only configure their argument.
-        l4.o_2 destination = null;
-        boolean falseValue = false;
-        Unit acceptBlock = Unit.INSTANCE;
-        switch (i) {
+        // Every case returns on the spot; longer conversions live in the helpers below the method.
+        switch (this.stackFrame) {
             // Cases 0 to 2 return one field each of SyncValue: counter boxed as a Long, writer,
             // and deleted boxed as a Boolean.
             case 0: {
@@ -57,43 +51,10 @@
                 Intrinsics.checkNotNullParameter(syncValue, "it");
                 return syncValue.deleted;
             }
-            case 3: {
-                SyncValue syncValue = (SyncValue) obj;
-                Intrinsics.checkNotNullParameter(syncValue, "it");
-                o9.n_2 pattern = CanonicalJson.PATTERN;
-                kotlinx.serialization.json.JsonElement element = syncValue.value;
-                String text;
-                // Objects are written with their keys in sorted order.
-                if (element instanceof kotlinx.serialization.json.JsonObject) {
-                    // W returns a TreeMap, so iterating its entries visits keys in ascending
-                    // order; for {"b":1,"a":2} the loop stores a first, then b.
-                    TreeMap sorted = s8.b0_2.W((Map) element);
-                    // LinkedHashMap keeps insertion order, so the sorted key order survives into
-                    // the new JsonObject and its toString.
-                    Map canonical = new LinkedHashMap<>(s8.b0_2.T(sorted.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
-                        Object key = entry.getKey();
-                        kotlinx.serialization.json.JsonElement child = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                        Intrinsics.checkNotNull(child);
-                        canonical.put(key, CanonicalJson.canonicalize(child));
-                    }
-                    text = new kotlinx.serialization.json.JsonObject(canonical).toString();
-                } else {
-                    // Arrays and primitives at the top level skip the key sorting and are handed
-                    // to canonicalize whole.
-                    text = CanonicalJson.canonicalize(element).toString();
-                }
-                return text;
-            }
-            case 4: {
-                SyncValue syncValue = (SyncValue) obj;
-                Intrinsics.checkNotNullParameter(syncValue, "it");
-                // The version map also becomes a TreeMap, so entries come out in key order, and
-                // case 5 renders each one; a map {devB=3, devA=5} gives devA:5 before devB:3.
-                Set entries = s8.b0_2.W(syncValue.version).entrySet();
-                Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                return s8.m_2.z1((Iterable) entries, null, null, null, new MultiLambda(5), 31);
-            }
+            case 3:
+                return canonicalText((SyncValue) obj);
+            case 4:
+                return versionText((SyncValue) obj);
             case 5: {
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -101,16 +62,8 @@
                 Object value = entry.getValue();
                 return key + ":" + value;
             }
-            case 6: {
-                o9.l_2 match = (o9.l_2) obj;
-                Intrinsics.checkNotNullParameter(match, "it");
-                // Group 1 of the match is parsed as hexadecimal and cast to a char, so a group of
-                // 41 gives 65 and returns "A". A group that is not valid hex throws
-                // NumberFormatException, and a value above FFFF loses its high bits in the cast.
-                String group = (String) ((o9.j_2) match.a()).get(1);
-                r5.g_2.p(16);
-                return String.valueOf((char) Integer.parseInt(group, 16));
-            }
+            case 6:
+                return decodeHexEscape((o9.l_2) obj);
             case 7: {
                 fa.h_2 builder = (fa.h_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
@@ -118,7 +71,7 @@
                 // Unit.
                 builder.a = true;
                 builder.b = true;
-                return acceptBlock;
+                return Unit.INSTANCE;
             }
             case 8: {
                 fa.h_2 builder = (fa.h_2) obj;
@@ -126,7 +79,7 @@
                 builder.a = true;
                 builder.b = false;
                 builder.c = false;
-                return acceptBlock;
+                return Unit.INSTANCE;
             }
             case 9: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -145,61 +98,37 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // True only when the string has at least two characters; an empty or one-character
                 // string gives false.
-                return text.length() >= 2 ? true : falseValue;
-            }
-            case 12: {
-                LocalChapter chapter = (LocalChapter) obj;
-                Intrinsics.checkNotNullParameter(chapter, "it");
-                String title = chapter.title;
-                Iterable paragraphs = chapter.paragraphs;
-                ArrayList list = new ArrayList<>();
-                // Image placeholders are left out of the plain text.
-                for (Object paragraph : paragraphs) {
-                    if (!o9.w_2.n1((String) paragraph, "selvetro-image:", false)) {
-                        list.add(paragraph);
-                    }
-                }
-                // The kept paragraphs, in their original order, go to z1 with "\n\n" as separator,
-                // and that text is passed to a3.s_2.i together with the title and another "\n\n".
-                return a3.s_2.i(title, "\n\n", s8.m_2.z1(list, "\n\n", null, null, null, 62));
-            }
+                return Boolean.valueOf(text.length() >= 2);
+            }
+            case 12:
+                return chapterText((LocalChapter) obj);
             case 13:
+            case 14:
                 // Cases 13 and 14 only reject a null string and return Unit; the text itself is
                 // ignored.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return acceptBlock;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return acceptBlock;
-            case 15: {
-                l4.o_2 navDestination = (l4.o_2) obj;
-                Intrinsics.checkNotNullParameter(navDestination, "it");
-                // Only an l4.q_2 yields a result, looked up in its i nodes using their c value;
-                // any other destination gives null.
-                if (navDestination instanceof l4.q_2) {
-                    o4.i_2 nodes = ((l4.q_2) navDestination).i;
-                    destination = nodes.a(nodes.c);
-                }
-                return destination;
-            }
+                return Unit.INSTANCE;
+            case 15:
+                return lookupDestination((l4.o_2) obj);
             case 16: {
                 l4.x_2 options = (l4.x_2) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navOptions");
                 options.b = true;
-                return acceptBlock;
+                return Unit.INSTANCE;
             }
             case 17: {
-                // Cases 17 to 19 ignore their argument, do no null check, and return Unit.
+                // Cases 17 to 19 ignore their argument, do no null check, and return Unit; the
+                // casts still reject an argument of the wrong type.
                 List list = (List) obj;
-                return acceptBlock;
+                return Unit.INSTANCE;
             }
             case 18: {
                 a3.m_2 item = (a3.m_2) obj;
-                return acceptBlock;
+                return Unit.INSTANCE;
             }
             case 19: {
                 n.i_2 item = (n.i_2) obj;
-                return acceptBlock;
+                return Unit.INSTANCE;
             }
             case 20: {
                 n9.l_2 sequence = (n9.l_2) obj;
@@ -207,32 +136,15 @@
                 return sequence.iterator();
             }
             case 21:
-                // Case 21 returns its argument unchanged, and case 22 replaces it with whether it
-                // was null; both leave through break to the return after the switch.
-                break;
+                // Case 21 returns its argument unchanged.
+                return obj;
             case 22:
-                obj = obj == null ? true : falseValue;
-                break;
-            case 23: {
-                q1.b_2 offset = (q1.b_2) obj;
-                long packed = offset.a;
-                // The high 32 bits hold x and the low 32 bits hold y as float bits. The mask
-                // clears the sign bit of each half, so the comparison with the fixed constant
-                // ignores signs, and on a match o0.x0_2.a is returned instead of a vector.
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
-                        ? new n.m_2(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & offset.a))) : o0.x0_2.a;
-            }
-            case 24: {
-                n.m_2 vector = (n.m_2) obj;
-                float x = vector.a;
-                float y = vector.b;
-                // Inverse of case 23: x goes to the high half and y to the low half, and the
-                // 0xffffffffL mask stops a negative y from sign-extending over x. For x=1.0f and
-                // y=2.0f the long is 0x3F80000040000000, which case 23 unpacks back to (1.0, 2.0).
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                return new q1.b_2(packed);
-            }
+                // Case 22 replaces its argument with whether it was null.
+                return Boolean.valueOf(obj == null);
+            case 23:
+                return unpackOffset((q1.b_2) obj);
+            case 24:
+                return packOffset((n.m_2) obj);
             case 25: {
                 // Unboxing a null argument here throws NullPointerException.
                 long longValue = (Long) obj;
@@ -252,18 +164,125 @@
                 l4.x_2 options = (l4.x_2) obj;
                 Intrinsics.checkNotNullParameter(options, "$this$navOptions");
                 options.c = true;
-                return acceptBlock;
-            }
-            default: {
-                l4.o_2 navDestination = (l4.o_2) obj;
-                Intrinsics.checkNotNullParameter(navDestination, "destination");
-                l4.q_2 parent = navDestination.f;
-                // Returns the parent only when its i.c equals this destination's e.a; otherwise
-                // returns the null held in destination.
-                return parent != null && parent.i.c == navDestination.e.a ? parent : destination;
-            }
-        }
-        // Reached only from cases 21 and 22.
-        return obj;
+                return Unit.INSTANCE;
+            }
+            default:
+                return matchingParent((l4.o_2) obj);
+        }
+    }
+
+    /**
+     * Case 3: the canonical JSON text of a sync value. Objects are written with their keys in
+     * sorted order; arrays and primitives at the top level skip the key sorting and are handed to
+     * canonicalize whole.
+     */
+    private static String canonicalText(SyncValue syncValue) {
+        Intrinsics.checkNotNullParameter(syncValue, "it");
+        o9.n_2 pattern = CanonicalJson.PATTERN;
+        kotlinx.serialization.json.JsonElement element = syncValue.value;
+        if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+            return CanonicalJson.canonicalize(element).toString();
+        }
+        // W returns a TreeMap, so iterating its entries visits keys in ascending order; for
+        // {"b":1,"a":2} the loop stores a first, then b.
+        TreeMap sorted = s8.b0_2.W((Map) element);
+        // LinkedHashMap keeps insertion order, so the sorted key order survives into the new
+        // JsonObject and its toString.
+        Map canonical = new LinkedHashMap<>(s8.b0_2.T(sorted.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) sorted.entrySet()) {
+            Object key = entry.getKey();
+            kotlinx.serialization.json.JsonElement child = (kotlinx.serialization.json.JsonElement) entry.getValue();
+            Intrinsics.checkNotNull(child);
+            canonical.put(key, CanonicalJson.canonicalize(child));
+        }
+        return new kotlinx.serialization.json.JsonObject(canonical).toString();
+    }
+
+    /**
+     * Case 4: the version map of a sync value. The map becomes a TreeMap, so entries come out in
+     * key order, and case 5 renders each one; a map {devB=3, devA=5} gives devA:5 before devB:3.
+     */
+    private static Object versionText(SyncValue syncValue) {
+        Intrinsics.checkNotNullParameter(syncValue, "it");
+        Set entries = s8.b0_2.W(syncValue.version).entrySet();
+        Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+        return s8.m_2.z1((Iterable) entries, null, null, null, new MultiLambda(5), 31);
+    }
+
+    /**
+     * Case 6: group 1 of the match is parsed as hexadecimal and cast to a char, so a group of 41
+     * gives 65 and returns "A". A group that is not valid hex throws NumberFormatException, and a
+     * value above FFFF loses its high bits in the cast.
+     */
+    private static String decodeHexEscape(o9.l_2 match) {
+        Intrinsics.checkNotNullParameter(match, "it");
+        String group = (String) ((o9.j_2) match.a()).get(1);
+        r5.g_2.p(16);
+        return String.valueOf((char) Integer.parseInt(group, 16));
+    }
+
+    /**
+     * Case 12: a chapter as plain text. Image placeholders are left out; the kept paragraphs, in
+     * their original order, go to z1 with "\n\n" as separator, and that text is passed to
+     * a3.s_2.i together with the title and another "\n\n".
+     */
+    private static Object chapterText(LocalChapter chapter) {
+        Intrinsics.checkNotNullParameter(chapter, "it");
+        String title = chapter.title;
+        Iterable paragraphs = chapter.paragraphs;
+        ArrayList list = new ArrayList<>();
+        for (Object paragraph : paragraphs) {
+            if (!o9.w_2.n1((String) paragraph, "selvetro-image:", false)) {
+                list.add(paragraph);
+            }
+        }
+        return a3.s_2.i(title, "\n\n", s8.m_2.z1(list, "\n\n", null, null, null, 62));
+    }
+
+    /**
+     * Case 15: only an l4.q_2 yields a result, looked up in its i nodes using their c value; any
+     * other destination gives null.
+     */
+    private static l4.o_2 lookupDestination(l4.o_2 navDestination) {
+        Intrinsics.checkNotNullParameter(navDestination, "it");
+        if (navDestination instanceof l4.q_2) {
+            o4.i_2 nodes = ((l4.q_2) navDestination).i;
+            return nodes.a(nodes.c);
+        }
+        return null;
+    }
+
+    /**
+     * Case 23: the high 32 bits hold x and the low 32 bits hold y as float bits. The mask clears
+     * the sign bit of each half, so the comparison with the fixed constant ignores signs, and on a
+     * match o0.x0_2.a is returned instead of a vector.
+     */
+    private static Object unpackOffset(q1.b_2 offset) {
+        long packed = offset.a;
+        return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
+                ? new n.m_2(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (0xffffffffL & offset.a))) : o0.x0_2.a;
+    }
+
+    /**
+     * Case 24, the inverse of case 23: x goes to the high half and y to the low half, and the
+     * 0xffffffffL mask stops a negative y from sign-extending over x. For x=1.0f and y=2.0f the
+     * long is 0x3F80000040000000, which case 23 unpacks back to (1.0, 2.0).
+     */
+    private static q1.b_2 packOffset(n.m_2 vector) {
+        float x = vector.a;
+        float y = vector.b;
+        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new q1.b_2(packed);
+    }
+
+    /**
+     * Default branch: returns the parent only when its i.c equals this destination's e.a;
+     * otherwise returns null.
+     */
+    private static l4.q_2 matchingParent(l4.o_2 navDestination) {
+        Intrinsics.checkNotNullParameter(navDestination, "destination");
+        l4.q_2 parent = navDestination.f;
+        return parent != null && parent.i.c == navDestination.e.a ? parent : null;
     }
 }
